An intention wrapped as a menu or toolbar action does not always match what it can act on. With no project or no text editor selected, it stays on offer although clicking it does nothing. In an editor that is not the platform's standard implementation, the intention never receives the file. A click also runs the intention without checking that it still applies, possibly on a syntax tree that lags behind recent typing. The action should be hidden when there is nothing to act on, receive the file in any text editor, and run only if it applies to the current text.

Both update and actionPerformed start from the same chain: take the project from the event, ask FileEditorManager for the selected text editor, pair that editor with itself cast to EditorImpl, and look up a PsiFile from the cast editor's virtual file. The chain is written out twice, and three weaknesses follow from its shape. The first sits in update: the only assignment to isEnabledAndVisible is inside the last let. If any earlier step gives null, nothing is assigned and the presentation keeps whatever state it arrived with, which for a fresh one is probably enabled and visible.

Take a project with no file open. Under the present lines selectedTextEditor is null, the chain stops, and update leaves the presentation alone, so the action is still offered. Clicking it goes through the same chain in actionPerformed, stops at the same null, and does nothing. With the new lines the context lookup returns null, the elvis branch gives false, and the action is disabled and hidden. A missing project takes the same route. Assigning on every path is the point here: the answer to "can this run" must be no when there is nothing to run on.

The second weakness is the cast. For a selected editor that implements Editor without being an EditorImpl, the second half of the pair is null, so isAvailable and invoke both get a null file even when the document belongs to a perfectly ordinary Foo.kt. An intention that needs the file then either declines or fails. PsiDocumentManager.getPsiFile works from editor.document, which every Editor has, so the same Foo.kt gives its PsiFile. For an EditorImpl the document and the virtual file should lead to the same PsiFile, though that is my expectation of the platform and worth confirming once by hand. The file can still be null when the document has no PSI behind it. I keep passing that null through rather than treating it as a missing context, because an intention that works without a file is allowed to say so today.

The third weakness is timing. actionPerformed goes straight from the lookup to the command, trusting an availability answer that update gave earlier. In between, the caret can move or text can be typed, and typed text may not yet be reflected in the PSI. If I type a character into a name and click at once, the present lines invoke the intention on a tree that may still hold the old name. I want to commit the editor's document first and only then ask isAvailable again, in that order, since an answer based on the old tree would be worth little. If it says no, the method returns before any command starts, so no named undo step is opened for nothing.

I considered only adding an else branch to update, but that would leave the cast and the unchecked click in place, and the two chains free to drift apart. One private lookup that returns project, editor and file serves both methods and makes the shared context a fact instead of a convention. A Triple is enough, because both callers destructure it immediately, much as they do with the pair now. Committing inside the lookup would be wrong: update should only observe, so the commit belongs to the click alone.

The way the command is opened is untouched, so the undo name still comes from the intention. Elsewhere in the program an extension function builds IntentionActionWrapper from an intention and an icon, and an analytics registrar tests for the type; neither depends on how the context is found. A subclass that shows the action while isAvailable says no would now find its click ignored, so that still has to be checked. The opening comment describes the virtual file lookup and must follow the new behaviour.

Tests should pin down four things: with no editor selected the presentation ends up disabled and invisible even if it started enabled; a selected editor that is not an EditorImpl hands its PsiFile to isAvailable and invoke; an intention that turns unavailable after update is not invoked on click; and after uncommitted typing the intention sees a committed document. One more case should confirm that an available intention is still invoked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts an IntentionAction into an AnAction for menus and toolbars, reading its text from the
  * intention each time it is needed. Both update and actionPerformed build the same context: the
- * project, the editor selected in FileEditorManager, and a PsiFile looked up from that editor's
- * virtual file. update uses isAvailable to decide whether the action is enabled and visible, and
- * actionPerformed then invokes the intention against that context.
+ * project, the editor selected in FileEditorManager, and the PsiFile of that editor's document.
+ * update enables and shows the action only when that context exists and isAvailable accepts it.
+ * actionPerformed commits the document and asks isAvailable again before invoking the intention.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector.item
 
@@ -13,9 +13,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
-import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
-import com.intellij.psi.PsiManager
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import java.util.function.Supplier
 import javax.swing.Icon
 
@@ -27,14 +29,13 @@
     icon
 ) {
     override fun actionPerformed(e: AnActionEvent) {
-        // Nothing runs when there is no project or no selected text editor, and psiFile stays null
-        // when the editor is not an EditorImpl or no file is found.
-        e.project
-            ?.let { FileEditorManager.getInstance(it).selectedTextEditor }
-            ?.let { it to it as? EditorImpl }
-            ?.let { (editor, file) ->
-                val project = e.project!!
-                val psiFile = file?.virtualFile?.let { PsiManager.getInstance(project).findFile(it) }
+        // Nothing runs when there is no project or no selected text editor.
+        findContext(e)
+            ?.let { (project, editor, psiFile) ->
+                // The text or the caret may have changed since the last update, so the PSI is
+                // brought up to date and the intention is asked again before it runs.
+                PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+                if (!intentionAction.isAvailable(project, editor, psiFile)) return
                 // Running inside a command names the change after the intention, and a write
                 // action is entered only when the intention asks for one.
                 CommandProcessor.getInstance().executeCommand(project, Runnable {
@@ -49,13 +50,18 @@
 
     override fun update(e: AnActionEvent) {
         super.update(e)
-        e.project
-            ?.let { FileEditorManager.getInstance(it).selectedTextEditor }
-            ?.let { it to it as? EditorImpl }
-            ?.let { (editor, file) ->
-                e.presentation.isEnabledAndVisible =
-                    intentionAction.isAvailable(e.project!!, editor, file?.virtualFile?.let { PsiManager.getInstance(e.project!!).findFile(it) })
-            }
+        // Without a context there is nothing to act on, so the action is hidden.
+        e.presentation.isEnabledAndVisible = findContext(e)
+            ?.let { (project, editor, psiFile) -> intentionAction.isAvailable(project, editor, psiFile) }
+            ?: false
+    }
+
+    private fun findContext(e: AnActionEvent): Triple<Project, Editor, PsiFile?>? {
+        val project = e.project ?: return null
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
+        // Every editor has a document, but psiFile stays null when no file stands behind it.
+        val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+        return Triple(project, editor, psiFile)
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
